Code that shows an integral goods detail often needs one specific attribute of the item, such as a size or weight, from the property pairs. Today it has to take the raw list, check it is not null and scan it for the matching name itself. The detail record should answer directly what value goes with a given property name and whether that name is present at all.

DataEntity keeps the goods' attributes as a List of PropertyEntity name/value pairs, and getProperty hands back that same reference, which stays null until setProperty runs. The only thing a caller can do with it is take the list and work through it. That suits an adapter that shows every row. It does not suit a screen that wants one attribute by name: each such caller has to guard against the null list, skip null items and compare names by hand. The field comment already warns that callers must tell an unset list from an empty one themselves, so the same guard would be repeated wherever a single property is read.

I want the record itself to answer two questions. The first returns the value of the first pair whose name equals a given name. The second tells whether such a pair exists. Both are needed because a value of null is ambiguous: the pair may be missing, or it may be present with a null value. Both rest on one private search that returns the matching PropertyEntity or null. I could return a Map built from the list instead, but the list is stored by reference and never copied. A map would either go stale when the caller changes the list or have to be rebuilt on every call, and it would quietly pick one winner among duplicate names. Searching the list in place keeps the class's rule that values are returned exactly as given, and first-match matches the order in which the list is shown.

Edge cases: a null name, or a list that was never set, gives null and false with no exception. Null items in the list are skipped by an explicit null check, and items whose name is null are skipped rather than dereferenced because the search compares the given name to the item's name and not the other way round. Matching is exact and case-sensitive, with no trimming, since the class never interprets its strings. The existing accessors, the nested classes and the JSON field names stay as they are, so a gson parse keeps filling the same fields. The field comment on property also needs a sentence saying that the lookups read the list in place and treat an unset list as having no entries.

Examples: with property holding ("weight", "500g") and ("color", null), the value lookup for "weight" gives "500g". For "color" it gives null while the presence check gives true. For "Weight" it gives null and the presence check gives false. With property never set, today a caller that iterates getProperty() without a check hits a NullPointerException. With the lookups, the same case simply gives null and false.

A test should cover: a match, a miss, a case mismatch, a duplicate name where the first entry wins, a null name argument, an unset list, and a list that contains a null item and an item with a null name.

@@ -44,7 +44,8 @@
         private String description;
         /**
          * Null until setProperty runs, and getProperty returns the same list reference, so callers
-         * must tell an unset list apart from an empty one themselves.
+         * must tell an unset list apart from an empty one themselves. The name lookups below read the
+         * list in place and treat an unset list as having no entries.
          */
         private List<PropertyEntity> property;
 
@@ -97,6 +98,36 @@
         }
 
         /**
+         * Returns the value of the first property whose name equals the given name, or null when
+         * the list is unset, the name is null or no entry matches. Matching is exact and
+         * case-sensitive; null entries and entries without a name are skipped.
+         */
+        public String getPropertyValue(String name) {
+            PropertyEntity entity = findProperty(name);
+            return entity == null ? null : entity.getValue();
+        }
+
+        /**
+         * Tells whether some property carries the given name, so a present entry with a null
+         * value can be told apart from a missing one.
+         */
+        public boolean hasProperty(String name) {
+            return findProperty(name) != null;
+        }
+
+        private PropertyEntity findProperty(String name) {
+            if (name == null || property == null) {
+                return null;
+            }
+            for (PropertyEntity entity : property) {
+                if (entity != null && name.equals(entity.getName())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested pair, so items can be made without an outer instance; name and value are
          * plain strings.
          */
